Once the plugin starts, the ring listener stays live for good. shutdown() and uninstall() are empty, and the canShutDown() comment says there is nothing to release. So after Spark shuts the plugin down or uninstalls it, every incoming call can still open a browser window. Calling initialize() twice would also register a second listener, and then each ring would pop up twice. After shutdown or uninstall, rings should open nothing. Starting the plugin again should leave exactly one active subscription. Until then, pop-ups should behave exactly as they do today.

Right now initialize() builds a PhoneClient on the Spark connection and hands it an anonymous BasePhoneEventListener. That listener reloads CRMPrefs on every ring, substitutes the encoded caller ID and opens the browser. Both objects are local to the try block. Once initialize() returns, the plugin keeps no handle on either of them. That is why shutdown() and uninstall() have bodies with nothing in them: there is nothing they could reach.

The effect is that the plugin's lifecycle has no say over whether pop-ups happen. Take a ring with caller ID 5551234 after Spark has called shutdown(), with pop-ups enabled and a template containing <callerid>. Today the listener still reloads the settings, prints "Redirecting to" with 5551234 in place of the placeholder, and opens that page. An uninstalled plugin would do the same until the connection goes away. The comment on canShutDown() says shutdown() has nothing to release. That is only true because nothing was ever kept.

The obvious alternative is to unsubscribe the listener from the PhoneClient. The only call this class makes on PhoneClient is addEventListener, though, and I do not want the plugin to depend on anything more of that class than it already uses. Instead I give the listener its own off switch. The listener becomes a named nested class, CRMRingListener. It carries a volatile enabled flag that starts true and has a disable() method. handleRing checks the flag first. When the flag is off, it prints that the CRM is shut down and returns before loading any settings or opening anything. Even if the connection keeps delivering rings to a disabled listener, those rings do nothing.

The flag sits on each listener rather than on the plugin, and that choice matters when initialize() runs more than once. With a single plugin-wide boolean, shutting down and starting again would set it back to true. Every listener from earlier starts would then come back to life, and one ring would open several windows. With a flag per listener, a disabled listener stays disabled, and only the newest one can ever fire.

The plugin now keeps two fields, phoneClient and ringListener. A private helper, releaseRingListener(), disables the current listener if there is one and then clears both fields. shutdown() and uninstall() each call this helper. initialize() also calls it just before it subscribes, so a second start retires the first listener before adding a new one. canShutDown() still returns true, because the helper only flips a flag and drops references and never blocks. I rewrite its comment to say this instead of claiming there is nothing to release.

Inside the try block, the client and listener are first built into locals and subscribed. They are assigned to the fields only after addEventListener returns. If the PhoneClient constructor throws XMPPException, both fields stay null, exactly as the existing comment there says: no listener, an error printed, no pop-ups. In that case a later shutdown() finds nothing to disable, and the null check in the helper covers it. Because of the early release, a failed second initialize() leaves the plugin with no active listener rather than with the old one. That fits the plan that only the newest start counts.

Rings come in on the connection's thread, while shutdown() and uninstall() are called from Spark's own lifecycle code. The enabled flag is the one value both sides touch, so it is volatile. A shutdown on one thread is then seen by the next ring on the other thread without any locking. The two fields are only read and written from the lifecycle methods, so they stay plain fields.

The body of handleRing moves into the nested class unchanged, apart from the new guard at the top. It still makes a fresh CRMPrefs per ring and calls load(), so the comment about changes from the preference page taking effect on the next call still holds. The order of caller-ID substitution and pipe encoding is unchanged. Take the caller ID "555|01" with a template containing "<callerid>" and a literal "a|b": it still gives "555%7C01" in place of the placeholder and "a%7Cb" for the literal pipe. The "Not Enabled" message and the UnsupportedEncodingException branch are also unchanged. A listener that is still enabled therefore behaves byte for byte as it does today.

addPreference() stays as it is. It still returns the page it registers, and the ring handler still reads its own separate CRMPrefs instance, so the header comment about the two sharing state only through the settings file stays accurate. I do not try to remove the preference page on shutdown. Nothing in this class touches PreferenceManager beyond addPreference, and that is a separate concern from the pop-ups.

Callers construct CRMNotifier and call initialize(), and those calls compile and behave as before. The constructor is the implicit one, initialize() has the same signature, and a successful start still ends with one listener on the connection. The only new observable behaviour is after shutdown() or uninstall(), or on a repeated initialize(). I leave the nested class package-visible rather than private so that tests in the same package can build one and drive handleRing directly.

A test should check four things. A fresh CRMRingListener handles a ring exactly as before. After disable(), the same ring opens nothing and prints the shut-down message. After shutdown() the plugin's former listener is disabled, and uninstall() has the same effect. Calling initialize() twice leaves the first listener disabled and only the second one enabled. With 5551234 as the caller ID and pop-ups on, the test should expect one "Redirecting to" line before shutdown and none after it.

@@ -20,6 +20,11 @@
 
 public class CRMNotifier implements Plugin {
 
+	// The client and ring listener subscribed by the latest initialize(); both stay null if
+	// subscribing failed, and shutdown() and uninstall() clear them again.
+	private PhoneClient phoneClient;
+	private CRMRingListener ringListener;
+
 	public void initialize() {
         System.out.println("Loading Asterisk IM CRM");
 
@@ -29,38 +34,13 @@
         try{
             // If this throws XMPPException, no listener is registered, and the plugin keeps
             // running without pop-ups after printing the error.
-            PhoneClient phoneClient = new PhoneClient(SparkManager.getConnection());
-            phoneClient.addEventListener(new BasePhoneEventListener() {
-                public void handleRing(RingEvent re)
-                {
-                    // A fresh instance starts with null settings, so load() always rereads the
-                    // file here, and changes committed from the preference page take effect on the
-                    // next call.
-                    CRMPrefs prefs = new CRMPrefs();
-                    prefs.load();
-                    String crmURL = prefs.crmURL();
-                    if(prefs.popupEnabled()) {
-                        try {
-                            // Every "<callerid>" placeholder is replaced with the URL-encoded
-                            // caller ID.
-                            crmURL = crmURL.replace("<callerid>", URLEncoder.encode(re.getCallerID(), "UTF-8"));
-
-                            String pipeEncode = URLEncoder.encode("|", "UTF-8");
-                            // A literal pipe becomes "%7C", so "a|b" is sent as "a%7Cb"; this runs
-                            // after substitution, when pipes in the caller ID are already encoded.
-                            crmURL = crmURL.replace("|", pipeEncode);
-                            System.out.println("Redirecting to " + crmURL);
-							BareBonesBrowserLaunch.openURL(crmURL);
-                        } catch(UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so in practice
-                            // this branch does not run; if it did, the URL would not be opened.
-                            System.out.println(e.toString());
-                        }
-                    } else {
-                        System.out.println("Not Enabled");
-                    }
-                }
-            });
+            // A repeated start retires the previous listener first, so only one can open pages.
+            releaseRingListener();
+            PhoneClient client = new PhoneClient(SparkManager.getConnection());
+            CRMRingListener listener = new CRMRingListener();
+            client.addEventListener(listener);
+            phoneClient = client;
+            ringListener = listener;
         }
         catch (XMPPException e)
         {
@@ -71,11 +51,11 @@
 	}
 
 	public void shutdown() {
-
+		releaseRingListener();
 	}
 
 	/**
-	 * Returns true because shutdown() has nothing to release.
+	 * Returns true because shutdown() only switches off the ring listener and never blocks.
 	 */
 	public boolean canShutDown(){
 		return true;
@@ -83,7 +63,19 @@
 	}
 
 	public void uninstall() {
+		releaseRingListener();
+	}
 
+	/**
+	 * Stops ring pop-ups from the current listener and drops the phone client it was
+	 * subscribed with. Does nothing if no listener is subscribed.
+	 */
+	private void releaseRingListener() {
+		if(ringListener != null) {
+			ringListener.disable();
+			ringListener = null;
+		}
+		phoneClient = null;
 	}
 
     /**
@@ -99,4 +91,51 @@
         manager.addPreference(prefs);
         return prefs;
     }
+
+    /**
+     * Opens the configured CRM page for each ring until it is disabled. Once disabled it
+     * ignores every further ring, so a listener left on the connection opens nothing.
+     */
+    static class CRMRingListener extends BasePhoneEventListener {
+
+        private volatile boolean enabled = true;
+
+        void disable() {
+            enabled = false;
+        }
+
+        public void handleRing(RingEvent re)
+        {
+            if(!enabled) {
+                System.out.println("Asterisk IM CRM is shut down, ignoring ring");
+                return;
+            }
+            // A fresh instance starts with null settings, so load() always rereads the
+            // file here, and changes committed from the preference page take effect on the
+            // next call.
+            CRMPrefs prefs = new CRMPrefs();
+            prefs.load();
+            String crmURL = prefs.crmURL();
+            if(prefs.popupEnabled()) {
+                try {
+                    // Every "<callerid>" placeholder is replaced with the URL-encoded
+                    // caller ID.
+                    crmURL = crmURL.replace("<callerid>", URLEncoder.encode(re.getCallerID(), "UTF-8"));
+
+                    String pipeEncode = URLEncoder.encode("|", "UTF-8");
+                    // A literal pipe becomes "%7C", so "a|b" is sent as "a%7Cb"; this runs
+                    // after substitution, when pipes in the caller ID are already encoded.
+                    crmURL = crmURL.replace("|", pipeEncode);
+                    System.out.println("Redirecting to " + crmURL);
+                    BareBonesBrowserLaunch.openURL(crmURL);
+                } catch(UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so in practice
+                    // this branch does not run; if it did, the URL would not be opened.
+                    System.out.println(e.toString());
+                }
+            } else {
+                System.out.println("Not Enabled");
+            }
+        }
+    }
 }
